The floating-window tests repeat the same low-level steps many times. A tap is always spelled as a four-coordinate touch with equal points. Every check of the switch state repeats a fully qualified cast. The title text is read two different ways. The accessibility secure settings are written with long raw calls in two tests, and our service's component name is built twice.

This noise hides what each test asserts and makes the scenarios harder to extend. I want each step named once so the tests read as intent, while every existing assertion and the order of its setup stay exactly as they are.

Today the test class has four helpers for the raw mechanics: appOp, open, idle, windows, plus touch and toggle. Above that level the tests spell everything out inline. A tap is written as touch with the end point copied from the start point, for example touch(icon, 5, 5, 5, 5). The same form appears for the switch inside toggle and for the overlay taps at (50,30) and (300,300). The start point then has to be compared by eye with the end point to tell a tap from a drag. The single real drag, touch(icon, 10, 10, 110, 60), is visually no different from the many taps.

The switch state is read three times with ((com.suke.widget.SwitchButton) ...findViewById(R.id.switch_button)).isChecked(). The fully qualified name is used because SwitchButton is never imported. The title is read two ways. The first test keeps a TextView local named title and calls getText().toString() on it. The permission test casts findViewById(R.id.tv_title) inline each time.

The accessibility setup is the other repetition. The tap test and the permission-and-service test both write Settings.Secure.ACCESSIBILITY_ENABLED to 1 and put a string into ENABLED_ACCESSIBILITY_SERVICES through app.getContentResolver(). Both build new ComponentName(app, SearchAccessibilityService.class).flattenToString() independently: once into a local called ours, once inline as the third argument of a wrapped putString call.

I want each of these concepts to have one name. I will add a tap helper taking a view and one point; it delegates to touch with the point repeated. The touch javadoc already says that equal start and end points make a tap, so tap only names that case and adds no new behaviour. toggle switches to tap on the switch at (5,5) and then idles as before. Next come two readers: one for whether the switch is checked and one for the title text, both taking the activity. The remaining helpers are one returning our flattened component name, one writing the enabled services list, and one turning the accessibility flag on. SwitchButton becomes a real import so the cast in the reader is short.

I am keeping these as separate small helpers rather than one combined "enable our service" helper. The permission-and-service test depends on ordering. It writes the services list "com.other/.Svc:" followed by our component while the flag is not yet 1, asserts that isAccessibilitySettingsOn is false, and only then sets the flag and asserts true. A helper that sets both at once would collapse that intermediate state and lose a check, which a test refactor must not do. With separate helpers the sequence stays as it is: services first, then the false assertion, then the flag, then the true assertion, then the foreign-package list and the final false assertion.

The tap test writes the flag before the list. That order is harmless because nothing is checked between the two writes, so it becomes the flag helper followed by the services helper called with our component name. I keep that order as well.

For the title, I drop the TextView local in the first test and read through the activity each time. That local was captured before the first toggle. Reading a.findViewById(R.id.tv_title) later returns the same view in the same activity, because the activity is never recreated. The values compared are therefore unchanged: "关闭" after the first toggle and "打开" after the second. Removing the local also frees the name title for the helper, so nothing is shadowed.

Checks on a freshly opened activity keep their shape. assertTrue on the switch of open() after the first toggle and assertFalse after the second each still build a new activity through open() and pass it to the reader. The point of those assertions, that the on state outlives the activity, is preserved. In the permission test the reader takes a, the activity that was toggled, just as the inline cast did.

Two examples show the inputs are identical under both forms. The old tap touch(icon, 5, 5, 5, 5) dispatches ACTION_DOWN at (5,5), ACTION_MOVE at (5,5) and ACTION_UP at (5,5), all with one timestamp t. The new tap(icon, 5, 5) calls touch(icon, 5, 5, 5, 5) and so dispatches exactly those three events. The overlay tap at (50,30) becomes tap(windows(bv).get(0), 50, 30) and still produces down, move and up at (50,30). That point is inside the node bounds (10,10)-(200,60), so the keyword becomes "光合作用" and SearchTopicListActivity is started as before. For the settings, the old call wrote "com.other/.Svc:" + ours, where ours was the flattened component. The new call passes "com.other/.Svc:" + ours() to the services helper, which calls the same putString with the same key and the same resolver, so the stored value is byte for byte the same.

The drag in the first test stays a touch with distinct points, (10,10) to (110,60). It is now the only four-point call in the test bodies, so it stands out as the gesture that must not count as a tap. Its assertions stay as they are: p.x equals 100, p.y equals 50, and no activity is started.

What else has to be checked: ComponentName and TextView are still needed, by the component helper and by the title reader and toast assertion. Settings stays in use for the action constants and the helpers, so no import becomes unused. The class header comment still says that toggle taps the switch and idles, and that the touch helper replays down, move and up, which remain true. I do not rename any existing helper. I do not change reset, appOp or windows. I do not touch the BoundsView lookup, whose binary-name comment is still accurate.

The test-level intent this should pin down is unchanged. After the refactor every assertion in all four tests compares the same values in the same order; only the way each value is fetched or each gesture issued is named. A reviewer can confirm this by checking that each helper body is exactly the inline expression it replaces.

@@ -31,6 +31,7 @@
 import com.garrodex.searchtopic.activity.AccessibleActivity;
 import com.garrodex.searchtopic.activity.SearchTopicListActivity;
 import com.scwang.smart.refresh.header.material.CircleImageView;
+import com.suke.widget.SwitchButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,9 +109,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A tap is a touch whose start and end points coincide.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, x, y, x, y);
+    }
+
     private static void toggle(AccessibleActivity a) {
-        touch(a.findViewById(R.id.switch_button), 5, 5, 5, 5);
+        tap(a.findViewById(R.id.switch_button), 5, 5);
         idle();
+    }
+
+    private static boolean switchOn(AccessibleActivity a) {
+        return ((SwitchButton) a.findViewById(R.id.switch_button)).isChecked();
+    }
+
+    private static String title(AccessibleActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Our service's flattened component name, as it appears in the enabled services list.
+     */
+    private String ours() {
+        return new ComponentName(app, SearchAccessibilityService.class).flattenToString();
+    }
+
+    /**
+     * Writes the colon-separated list of enabled accessibility services.
+     */
+    private void services(String list) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+    }
+
+    private void enableAccessibility() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
     }
 
     // the switch shows, drags and closes the floating icon, and reopening restores it.
@@ -118,7 +152,6 @@
     public void switchShowsAndClosesFloatingIcon() throws Exception {
         appOp(AppOpsManager.MODE_ALLOWED);
         AccessibleActivity a = open();
-        TextView title = a.findViewById(R.id.tv_title);
         toggle(a);
         List<View> icons = windows(CircleImageView.class);
         assertEquals(1, icons.size());
@@ -127,7 +160,7 @@
         // The icon is 40 density-independent pixels wide, converted with the display density and
         // rounded.
         assertEquals(Math.round(40 * app.getResources().getDisplayMetrics().density), p.width);
-        assertEquals("关闭", title.getText().toString());
+        assertEquals("关闭", title(a));
         // Dragging from (10,10) to (110,60) shifts the window by (100,50), which matches the
         // asserted position because the icon starts at the origin.
         touch(icon, 10, 10, 110, 60);
@@ -137,15 +170,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A freshly opened activity shows the switch as checked, so the on state outlives the
         // activity.
-        assertTrue(((com.suke.widget.SwitchButton) open().findViewById(R.id.switch_button)).isChecked());
+        assertTrue(switchOn(open()));
         toggle(a);
         assertTrue(windows(CircleImageView.class).isEmpty());
         // Closing hides the icon but keeps floatWindow non-null; its view is removed from the
         // window manager and set to GONE.
         assertTrue(AccessibleActivity.floatWindow.isHide());
         assertEquals(View.GONE, icon.getVisibility());
-        assertEquals("打开", title.getText().toString());
-        assertFalse(((com.suke.widget.SwitchButton) open().findViewById(R.id.switch_button)).isChecked());
+        assertEquals("打开", title(a));
+        assertFalse(switchOn(open()));
     }
 
     // Without permission: toast, overlay settings, switch back off.
@@ -160,8 +193,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         // The settings intent targets this app's own package.
         assertEquals("package:" + app.getPackageName(), i.getDataString());
-        assertFalse(((com.suke.widget.SwitchButton) a.findViewById(R.id.switch_button)).isChecked());
-        assertEquals("打开", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(switchOn(a));
+        assertEquals("打开", title(a));
         assertTrue(windows(CircleImageView.class).isEmpty());
     }
 
@@ -172,15 +205,14 @@
         AccessibleActivity a = open();
         toggle(a);
         View icon = windows(CircleImageView.class).get(0);
-        touch(icon, 5, 5, 5, 5);
+        tap(icon, 5, 5);
         // Accessibility is not yet enabled, so a tap on the icon opens the accessibility settings
         // instead of the overlay.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // The service counts as on only when accessibility is enabled and our component is listed.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, SearchAccessibilityService.class).flattenToString());
+        enableAccessibility();
+        services(ours());
         // Connecting the service is what lets the icon reach the active window's root.
         SearchAccessibilityService service = Robolectric.setupService(SearchAccessibilityService.class);
         service.onServiceConnected();
@@ -192,23 +224,23 @@
         ((ShadowAccessibilityService) Shadow.extract(service)).setRootInActiveWindow(root);
         // Two taps, with the text changed in between, still leave exactly one overlay, and that
         // overlay carries the text read at the latest tap.
-        touch(icon, 5, 5, 5, 5);
+        tap(icon, 5, 5);
         node.setText("光合作用");
-        touch(icon, 5, 5, 5, 5);
+        tap(icon, 5, 5);
         // BoundsView is a nested class, so it is loaded by its binary name.
         Class<?> bv = Class.forName(BoundsLayoutHierarchy.class.getName() + "$BoundsView");
         assertEquals(1, windows(bv).size());
         Config.Keyword = "";
         // The point (50,30) lies inside the node's bounds (10,10)-(200,60). The tap therefore
         // stores the node text as the keyword, starts the list screen and removes the overlay.
-        touch(windows(bv).get(0), 50, 30, 50, 30);
+        tap(windows(bv).get(0), 50, 30);
         assertEquals("光合作用", Config.Keyword);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchTopicListActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(windows(bv).isEmpty());
-        touch(icon, 5, 5, 5, 5);
+        tap(icon, 5, 5);
         // The point (300,300) lies outside every node, so the overlay closes and nothing starts.
-        touch(windows(bv).get(0), 300, 300, 300, 300);
+        tap(windows(bv).get(0), 300, 300);
         assertTrue(windows(bv).isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -219,15 +251,14 @@
         appOp(AppOpsManager.MODE_ERRORED);
         // An errored mode reads as not granted.
         assertFalse(AccessibleActivity.getAppOps(app));
-        String ours = new ComponentName(app, SearchAccessibilityService.class).flattenToString();
         // Our service is listed after another one, separated by a colon, but the accessibility
         // flag is not yet 1, so the check still fails.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Svc:" + ours);
+        services("com.other/.Svc:" + ours());
         assertFalse(AccessbilityUtils.isAccessibilitySettingsOn(app));
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        enableAccessibility();
         assertTrue(AccessbilityUtils.isAccessibilitySettingsOn(app));
         // A component with the same class name under a different package does not match ours.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Svc:com.x/com.garrodex.searchtopic.accessibility.SearchAccessibilityService");
+        services("com.other/.Svc:com.x/com.garrodex.searchtopic.accessibility.SearchAccessibilityService");
         assertFalse(AccessbilityUtils.isAccessibilitySettingsOn(app));
     }
 }
